The row binding in the VOD menu adapter uses an old, clumsy pattern. Every bind looks up the title view by id again, even on recycled rows. New rows are inflated without a parent, so the row layout's own layout attributes are dropped. The checked state is set through a duplicated if/else. The menu should follow the usual list adapter practice: child views are found once per row, and rows are inflated against the list so their declared layout parameters apply. Titles, checked and enabled states, and the public methods must behave exactly as they do today.

Today getView starts by declaring a local `v` set to null. It then copies convertView into it or inflates a new row with `View.inflate(mCtx, R.layout.vod_category_single_element_t, null)`. After that it calls `v.findViewById(R.id.text)` to get the title. Finally an if/else calls `setChecked(true)` in one branch and `setChecked(false)` in the other, depending on whether `mSelectedIndex` matches the position. Nothing here is broken, but it is the pattern adapters used before the holder idiom and parent-aware inflation became standard.

The id lookup costs little for one row. Still, it runs on every bind of every row during scrolling. For a recycled view it walks the same hierarchy to find the same TextView it found last time. The usual fix is to do the lookup once, when the row is inflated. The references are kept in a small holder object attached to the row with setTag, and read back with getTag when the row is recycled. A static nested class keeps the holder from holding a reference to the adapter.

Inflating with a null parent is the bigger idiom problem. When the parent is null, LayoutInflater cannot build LayoutParams for the root of the row layout, so it ignores the root's layout_width and layout_height. The list then falls back to its default params. Passing `parent` together with `attachToRoot` set to false is the correct form. The row gets params generated from the list's own LayoutParams type, and the list still attaches the view itself. I will get the inflater once in the constructor through `LayoutInflater.from(ctx)` and keep it in a field, so getView does not ask for it each time.

This is the one change a caller could notice. If the row layout declares a specific height on its root, that height now applies, where before it was probably replaced by wrap_content. I expect the layout uses match_parent and wrap_content as most list rows do, in which case nothing changes visually. That still needs a check against the layout resource. The task mentions this, because it is the point of switching to parent-aware inflation.

The checked-state if/else duplicates the `setChecked` call only to pass a literal boolean. Passing the condition directly says the same thing in one line. I will move the condition into a small private `isSelected(int position)` helper next to `getSelectedIndex`. It keeps the null check on `mSelectedIndex` and the `intValue()` comparison exactly as written, so a null selection still means nothing is checked. The helper is private, so no other file can depend on it.

The holder stores two references: the title TextView, and the row itself cast to Checkable. The present code already casts `v` to Checkable on every bind. It simply assumes the root of the row layout implements Checkable, and a ClassCastException would follow otherwise. Doing the cast once in the holder's constructor keeps that assumption in one place. If the root were not Checkable, the failure would happen at inflation rather than at bind time, and it is the same exception as before.

I considered keeping the local `v` and only adding the holder. Working on convertView directly is the more common shape, though: inflate into it when it is null, otherwise read its tag. It removes the null-initialised local, which only ever held one of two values. The method stays short and reads in the usual order: obtain the row, bind the title, bind the checked state, bind the enabled state, return the row.

The enabled-state line stays, and so does its comment about recycled views. With the holder in place it matters even more, because the same row object is reused across positions and must not keep the previous position's state. The same holds for the checked state. Since `setChecked` is called every time with the computed boolean, a recycled row that was checked at its old position is unchecked at a new one. The title comment about each model entry needing at least two elements also stays, because the binding still reads `mModel.get(position)[1]`.

The `mCtx` field is no longer used by getView once the inflater field exists. I leave it in place. The constructor signature must not change, because the smartphone VOD home fragment builds this adapter as `new VodMenuAdapter(getSherlockActivity(), mModel, false, false)`. The new field is set from the same `ctx` argument, so that call works unchanged.

Here is a first example. Take a model of five entries where entry 2 is `{"x", "Movies"}`, `mSelectedIndex` is 2, and the flags are false. Binding position 2 with a null convertView currently inflates without a parent, looks up R.id.text, sets "Movies", checks the row and enables it. Afterwards it inflates with the parent, builds a holder that finds R.id.text once, sets "Movies" through the holder, calls `setChecked(isSelected(2))`, which is true, and enables the row. The result is the same, apart from any layout params the row now honours.

A second example is the recycled case. The row bound at position 2 comes back as convertView for position 4 in demo account mode. Today the code finds R.id.text again, sets entry 4's title, and unchecks the row because 4 differs from 2. `isEnabled(4)` is true because 4 is at least 3, so the row is enabled. Afterwards the holder comes from getTag with no lookup, and the title, the unchecked state and the enabled state all come out the same. If instead the row came back for position 1 in that mode, it would be disabled in both versions, since 1 is below 3.

Recycled views reach getView from the list's own recycler. Every row this adapter creates carries its holder tag, so getTag always returns a holder. The adapter reports a single view type through the BaseAdapter default, so rows from some other layout are not mixed in. Swapping the model through `setModel` changes nothing here, because the holder caches views, not data.

A test should bind a position with a null convertView and check that the returned view carries a holder tag and shows element 1 of that model entry. It should then pass the returned view back as convertView for a different position. The test should verify that the same object is returned, with the new title, the checked state following `setSelectedIndex`, and the enabled state following `isEnabled` for the demo account combination. A null selected index should leave every row unchecked.

@@ -1,6 +1,7 @@
 package tv.norvator.app.adapters.tablet;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +20,7 @@
 public class VodMenuAdapter extends BaseAdapter {
 
 	private Context mCtx;
+	private LayoutInflater mInflater;
 	private List<String[]> mModel;
 	private Integer mSelectedIndex = null;
 	private boolean mIsDemo;
@@ -37,6 +39,7 @@
 	 */
 	public VodMenuAdapter(Context ctx, List<String[]> model, boolean isDemo, boolean isAccount) {
 		mCtx = ctx;
+		mInflater = LayoutInflater.from(ctx);
 		mModel = model;
 		mIsDemo = isDemo;
 		mIsAccount = isAccount;
@@ -65,29 +68,37 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View v = null;
+		ViewHolder holder;
 
-		if (convertView != null) {
-			v = convertView;
+		if (convertView == null) {
+			// Inflate against the list so the row layout's own layout parameters are honoured;
+			// the list attaches the row itself.
+			convertView = mInflater.inflate(R.layout.vod_category_single_element_t, parent, false);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
 		} else {
-			v = View.inflate(mCtx, R.layout.vod_category_single_element_t, null);
+			holder = (ViewHolder) convertView.getTag();
 		}
 
-		TextView title = (TextView) v.findViewById(R.id.text);
 		// Each model entry must have at least two elements, and element 1 is the displayed title.
-		title.setText(mModel.get(position)[1]);
+		holder.title.setText(mModel.get(position)[1]);
+		holder.checkable.setChecked(isSelected(position));
 
-		if (mSelectedIndex != null && mSelectedIndex.intValue() == position) {
-			((Checkable) v).setChecked(true);
-		} else {
-			((Checkable) v).setChecked(false);
-		}
-		
 		// The enabled state is set on each recycled view so it matches this position and not the
 		// previous one.
-		v.setEnabled(isEnabled(position));
+		convertView.setEnabled(isEnabled(position));
 
-		return v;
+		return convertView;
+	}
+
+	/**
+	 * @param position
+	 *            Row position
+	 * @return True if the given position is the currently selected menu
+	 *         item
+	 */
+	private boolean isSelected(int position) {
+		return mSelectedIndex != null && mSelectedIndex.intValue() == position;
 	}
 
 	/**
@@ -144,4 +155,18 @@
 	public void setIsAccount(boolean isAccount){
 		mIsAccount = isAccount;
 	}
+
+	/**
+	 * Keeps references to the child views of a menu row so they are looked
+	 * up once, when the row is inflated, and not on every bind.
+	 */
+	private static class ViewHolder {
+		final TextView title;
+		final Checkable checkable;
+
+		ViewHolder(View row) {
+			title = (TextView) row.findViewById(R.id.text);
+			checkable = (Checkable) row;
+		}
+	}
 }
